Several place tests want to see what the page shows once the server has changed, but opening a place again within the hour serves the cached page. Dropping the cache has to be written out by hand each time. As a result, no test shows that a reopened page picks up a heart from another user, and none shows that it matches the server after an undo. The "fresh open" that counts a new photo may also be served from the cache. A test should be able to ask for a page that skips the cache, and the cases above should use it.

The test helpers open a place in two ways. One builds the activity from an intent. The other wraps an id into such an intent. The intent form waits until the place is set, fully loaded and has a map, and until the cache manager holds the key formed from the id plus "_photos". Neither form does anything about a page already cached for that id. The first test's own comment says that an open within the hour shows the cached page without asking the server again. Its second open relies on exactly that: it checks that a heart from another user is not shown.

The missing half is the other direction. Once the cache is out of the way, the same page should show the server's new count. Today the only way to get there is to unset the cache key by hand before calling open. That is easy to forget, and it is easy to drop only the page and keep the photos key.

I want an option on the id form of open that drops the cached page before opening. Keeping it an overload with a boolean leaves open(int) and open(Intent) as they are. Those two forms are what other test classes call, for example the photos tests with open(placeId), so nothing they get changes. With the flag false, the new form simply calls open(id).

With the flag true, it unsets both the key that is the bare id and the id plus "_photos". Dropping the photos key too matters because of how open waits. If that key survived from an earlier open, the wait on it would pass at once, and the page could still be in its first render. With the key gone, open holds until the photos reply has been handled again, so the fresh page has gone through the server at least once.

I put the option on the id form and not on the intent form. The intent may carry only a short_name or a link, and then there is no id to build the cache keys from. A caller that has a link can drop keys itself. Every case I want to sharpen has the numeric id at hand.

There is a subtlety about what "fully loaded" means for a fresh open. The page probably renders first from the local copy of the place and then again from the server. So the wait inside open may be met before the server's numbers arrive. The new checks therefore wait for the expected text or flag instead of asserting right away.

Three cases use the option. In the first test, the cached open b shows "0 hearts" after placeHearter1 has hearted on the server. A third open with the cache dropped should show "Falafel House\nAmman · Restaurants\n0 reviews\n1 hearts". Since the current user is the one who hearted, place.is_hearted should come back true and the heart button should read "Hearted".

In the heart test, after the undo, the server says is_hearted is true. A fresh page should agree, with "1 hearts" in stat_hearts and "Hearted" on the button. This pins down that the undo reached both the server and what a reopened page shows, not only the in-memory model of the first activity.

The photo test's last line already claims to be a fresh open that counts the new photo. Using the option there makes that claim true instead of depending on the cache happening to miss. The expected text, "View all 1 photos", stays the same.

No existing check is dropped or loosened. The earlier assertions in each test stay, including the one that the cached open still shows "0 hearts". The new opens come after them. Each of these tests keeps the same place throughout, so the extra opens need no new setup.

@@ -72,6 +72,20 @@
 
     static PlaceActivity open(int id) {
         return open(new Intent(App.app, PlaceActivity.class).putExtra("id", id));
+    }
+
+    /**
+     * Opens the place by id; with fresh true the cached page is dropped first, so the page asks
+     * the server again instead of showing what was cached within the hour.
+     */
+    static PlaceActivity open(int id, boolean fresh) {
+        if (fresh) {
+            // The photos key goes too, so the wait in open() holds until the photos reply has been
+            // handled again rather than passing on the one left by an earlier open.
+            JActivity.cacheManager.unset("" + id);
+            JActivity.cacheManager.unset(id + "_photos");
+        }
+        return open(id);
     }
 
     static String screen(android.app.Activity a) {
@@ -146,6 +160,14 @@
         // the next open within the hour shows the cached page, without asking the server again
         PlaceActivity b = open(new Intent(Intent.ACTION_VIEW, Uri.parse("jeeran://place?id=" + id)));
         assertTrue(screen(b), screen(b).contains("Falafel House\nAmman · Restaurants\n0 reviews\n0 hearts"));
+
+        // With the cached page dropped the next open asks the server and shows the second user's
+        // heart; the local copy may render first, so the new count is waited for.
+        PlaceActivity c = open(id, true);
+        waitFor(() -> screen(c).contains("Falafel House\nAmman · Restaurants\n0 reviews\n1 hearts"));
+        assertEquals(id, c.place.id);
+        waitFor(() -> c.place.is_hearted);
+        assertEquals("Hearted", ((TextView) c.findViewById(R.id.heart)).getText().toString());
     }
 
     @Test
@@ -207,6 +229,12 @@
         find(a.getWindow().getDecorView(), "Retry").performClick(); // undo
         waitFor(() -> a.place.is_hearted);
         assertTrue(place(id).get("is_hearted").getAsBoolean());
+
+        // A page opened past the cache after the undo agrees with the server.
+        PlaceActivity c = open(id, true);
+        waitFor(() -> c.place.is_hearted
+                && "1 hearts".equals(((TextView) c.findViewById(R.id.stat_hearts)).getText().toString()));
+        assertEquals("Hearted", ((TextView) c.findViewById(R.id.heart)).getText().toString());
     }
 
     @Test
@@ -330,8 +358,8 @@
         waitFor(() -> screen(a).contains("Your photo was uploaded"));
         JsonObject photo = call("Place/getPhotos", "place_id", "" + id).getAsJsonObject().getAsJsonArray("photos").get(0).getAsJsonObject();
         assertEquals("Our table", photo.get("description").getAsString());
-        // A fresh open of the page counts the new photo.
-        assertTrue(screen(open(id)).contains("View all 1 photos"));
+        // A fresh open of the page, past the cached one, counts the new photo.
+        assertTrue(screen(open(id, true)).contains("View all 1 photos"));
     }
 
     @Test
